When something goes wrong in the circle feed, the user is rarely told. A failed page load or refresh closes the header or footer as if it had worked. A reply with no list changes nothing and says nothing. Report and share can start with an item that has no aid or no share link. The background viewing report can index past the end of the list when the page pauses. A failed report may also put an error in front of a user who never asked for it.

Failures should show in the list's own refresh state, with a short message where the user acted. Background reporting should stay quiet and never crash the pause.

The feed loads through loadList. Its callback closes the refresh header or the load-more footer in onEnd with the no-argument finishRefresh() and finishLoadMore(). onEnd runs whatever the outcome, so a network failure ends with the same animation as a good reply. SmartRefreshLayout can tell the two apart through finishRefresh(boolean) and finishLoadMore(boolean), which show the header or footer in its failed state. The fragment never uses that.

The callback has no onFail of its own, so failures get only the default HttpCallback handling. That callback is built with isLoading() ? this : null as its listener. When the listener is null, the default handling probably has nowhere to send the message. Nothing in the fragment records which page failed.

onSucceed also has a silent path. If data is null, or getData() or getList() is null, the block that applies the reply is skipped and nothing else runs. The rows stay as they were, the header closes normally, and the user cannot tell an empty or broken reply from a good one.

My plan is to give the callback a flag that is set once the server has answered in a usable way. onEnd then passes that flag to finishLoadMore and finishRefresh. A flag is needed because onEnd cannot see the outcome, and this is the least invasive way to carry it across.

The code-230 early return counts as an answer. Today it ends with a normal header, and I do not know what 230 means, so I keep its visible behaviour unchanged. The list-applying branch sets the flag at its start. A new else branch logs the empty reply through Logger with the requested page and shows a short toast. A new onFail keeps super.onFail(e), so whatever the default already shows still appears, and also logs the page and the exception message. It adds no second toast, because the default handling may already show one.

To name the page inside the anonymous callback, page must be effectively final, and today it is reassigned by if (refresh) page++. I fold that into one expression, refresh ? mAdapter.getPageNumber() + 1 : 1, and make it final. The value is the same for both branches.

Take an example. The adapter is on page 3, the user pulls up, and the request for page 4 fails. Today the footer closes as if loading had worked, and nothing records that page 4 failed. With the change, finishLoadMore(false) puts the footer in its failed state, setNoMoreData is applied again as before, and the log shows "第4页加载失败" with the exception message. The page number in the adapter is only updated in onSucceed, so it stays at 3 and the next pull asks for 4 again. That already holds today and is what I want.

A second example is a pull-to-refresh whose reply has a null list. Today the header closes normally and the old rows remain. With the change, the header closes as failed and the user sees "数据加载失败，请稍后重试".

The popup actions need the same care. The report branch opens JubaoActivity with item.getAid() under "aid". If the aid is null or empty, the report screen is opened with nothing to report. The share branch hands item.getShareurl() straight to WeChatShareHelper.shareWebpageByUrl, so an empty link produces a broken share or a silent failure inside the helper. In both branches the popup still dismisses. I then check the value with TextUtils.isEmpty, which the file already imports. On failure I log the position or aid and show a toast: "该内容暂时无法举报" or "该内容暂时无法分享". Then I return. Items that have the value behave exactly as now.

In auth_total, the positions from onPause come from the layout manager. The code reads getItem(mFirstVisiblePosition) and loops up to mLastVisiblePosition against mAdapter directly. The RecyclerView is a WrapRecyclerView, which probably wraps the adapter and can add header or footer rows. The data may also change between the last layout and the pause. Either way the positions can run past mAdapter's rows, and getItem would then probably throw inside onPause.

For example, take five rows, first visible 3 and last visible 6. Today getItem(5) is reached. With the change, the last position is clamped to count - 1, so rows 3 and 4 are reported. If the first position itself is at or past the count, the method logs and returns before sending any request, just as it already does for an empty adapter. I clamp rather than skip the whole report, so in-range rows are still counted. The map keys, the "100" jindu value and the seconds calculation stay as they are, so the server sees the same format.

The stats request itself is built with new HttpCallback<>(this), and its onFail calls super.onFail(e). Since the fragment is the listener, that probably surfaces the error to the user. The request is sent from onPause, when the user is switching tabs or leaving the app, and the user never asked for it. A toast about a failed statistics post at that moment is noise. I replace the super call with a Logger line, so the failure is still recorded. I also correct the comment that says both two-argument callbacks defer to the superclass; only the two-argument onSucceed still does.

Nothing a caller relies on changes. newInstance, mAdapter and mRecyclerView keep their names and types, and the activity keeps reaching into them as before. The activity calls the fragment's refresh entry point and reads its adapter. Neither path is touched beyond the new finish-state argument. The request parameters, the tag used by finish() for cancellation and the tempBean handling stay as they are.

A test should pin down several cases. A failing page-1 request ends with finishRefresh(false), and a failing load-more ends with finishLoadMore(false) with the page number left unchanged. A reply with code 230 still finishes as a success. A reply with a null list leaves the rows and finishes as failed. Report and share on an item with an empty aid or share link start nothing and show their toast. auth_total with last-visible positions past the adapter's count reports only the rows that exist and does not throw. A failing stats request produces no user-facing message.

@@ -122,12 +122,26 @@
                 popup.setOnClickListener(v -> {
                     if (v.getId() == R.id.ll_jubao) {
                         popup.dismiss();
+                        // Without an aid the report screen has nothing to report, so the user is
+                        // told instead of being sent there.
+                        if (TextUtils.isEmpty(item.getAid())) {
+                            Logger.tag("朋友圈: ").debug("举报失败: 条目缺少aid, position=" + position);
+                            toast("该内容暂时无法举报");
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), JubaoActivity.class);
                         // The report screen receives the item's aid under the key "aid".
                         intent.putExtra("aid", item.getAid());
                         startActivity(intent);
                     } else if (v.getId() == R.id.ll_share) {
                         popup.dismiss();
+                        // An item without a share link cannot be shared; say so instead of handing
+                        // an empty link to WeChat.
+                        if (TextUtils.isEmpty(item.getShareurl())) {
+                            Logger.tag("朋友圈: ").debug("分享失败: 条目缺少分享链接, aid=" + item.getAid());
+                            toast("该内容暂时无法分享");
+                            return;
+                        }
                         WeChatShareHelper.shareWebpageByUrl(getAttachActivity(), item.getShareurl(), item.getTitle(), item.getDesc(), item.getShare_pic(), null);
                     }
                 }, R.id.ll_share, R.id.ll_jubao);
@@ -187,8 +201,8 @@
      * page 4.
      */
     private void loadList(boolean refresh) {
-        int page = refresh ? mAdapter.getPageNumber() : 1;
-        if (refresh) page++;
+        // Computed in one step so the callback below can name the requested page in its messages.
+        final int page = refresh ? mAdapter.getPageNumber() + 1 : 1;
         EasyHttp.get(this)
                 .tag(CircleFragment.class.getSimpleName())
                 .api(new JingXuanApi().setCacheMode(CacheMode.NO_CACHE)
@@ -197,13 +211,22 @@
                 )
                 .request(new HttpCallback<HttpData<HttpListData<JingXuanApi.Bean>>>(isLoading() ? this : null) {
 
+                    /**
+                     * Becomes true once the server has answered in a usable way; onEnd uses it to
+                     * show the header or footer as finished or failed.
+                     */
+                    private boolean mAnswered;
+
                     @Override
                     public void onSucceed(HttpData<HttpListData<JingXuanApi.Bean>> data) {
                         // 获取服务器返回的资源列表
                         if (data != null && data.getCode() == 230) {
+                            // Code 230 carries nothing to show, but it still counts as an answer.
+                            mAnswered = true;
                             return;
                         }
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
+                            mAnswered = true;
                             HttpListData.ListBean<JingXuanApi.Bean> bean = data.getData().getList();
                             List<JingXuanApi.Bean> items = bean.getItems();
                             // Whether the list is replaced or extended depends on the page in the
@@ -230,7 +253,19 @@
                             mAdapter.setPageNumber(bean.getPage());
                             mAdapter.setLastPage(bean.isLastPage());
                             mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                        } else {
+                            // A reply without a list leaves the rows as they were; the user is
+                            // told so the unchanged screen is not mistaken for a fresh feed.
+                            Logger.tag("朋友圈: ").debug("第" + page + "页返回数据为空");
+                            toast("数据加载失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default handling stays; the failed page is also logged.
+                        super.onFail(e);
+                        Logger.tag("朋友圈: ").debug("第" + page + "页加载失败: " + e.getMessage());
                     }
 
 
@@ -243,12 +278,12 @@
                     public void onEnd(Call call) {
                         // Here refresh true means a load-more request, so that footer is finished
                         // and the no-more flag is applied again; otherwise the pull-to-refresh
-                        // header is finished.
+                        // header is finished. Either one shows as failed when no usable reply came.
                         if (refresh) {
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMore(mAnswered);
                             mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                         } else {
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(mAnswered);
                         }
 
                     }
@@ -297,11 +332,19 @@
         }
         if (look_items == null) look_items = new ArrayList<>();
         // With an empty adapter, the method returns before sending any request.
-        if (mAdapter.getItemCount() == 0) return;
+        int count = mAdapter.getItemCount();
+        if (count == 0) return;
+        // The positions come from the layout manager and can run past the adapter's rows; rows
+        // past the end are skipped instead of failing the pause.
+        if (mFirstVisiblePosition >= count) {
+            Logger.tag("统计: ").debug("可见位置越界, first=" + mFirstVisiblePosition + ", count=" + count);
+            return;
+        }
+        int last = Math.min(mLastVisiblePosition, count - 1);
         // Both ends of the range are included: a first position of 2 and a last of 4 adds items 2,
         // 3 and 4.
         look_items.add(mAdapter.getItem(mFirstVisiblePosition));
-        for (int i = mFirstVisiblePosition + 1; i <= mLastVisiblePosition; i++) {
+        for (int i = mFirstVisiblePosition + 1; i <= last; i++) {
             look_items.add(mAdapter.getItem(i));
         }
         // Each aid gets three keys: id[aid][jindu] set to "100", id[aid][time] and id[aid][uid].
@@ -333,12 +376,13 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        super.onFail(e);
-
+                        // The user never asked for this background report, so a failure is only
+                        // logged and not shown.
+                        Logger.tag("统计: ").debug("统计上报失败: " + e.getMessage());
                     }
 
                     // The onStart, onEnd and one-argument onSucceed overrides are empty, so the
-                    // stats request changes nothing on screen; the two-argument callbacks defer to
+                    // stats request changes nothing on screen; the two-argument onSucceed defers to
                     // the superclass.
                     @Override
                     public void onStart(Call call) {
